The two sign record charts are hard to read together. Each draws its sign types in whatever order its input map yields, so the same type can sit in a different position in the pie and in the line chart, or move between two openings of the page. The line chart also never shows how many records were signed in a month overall.

Both charts should draw sign types in one fixed, sorted order. When the line chart has more than one sign type, it should end with a line named "total" giving the monthly sum. Existing calls must keep working.

Both sign record methods walk their input with entrySet() and create one series per entry as it comes. The position of a sign type in the chart is therefore the position it happens to have in the map. The pie and the line chart receive separate maps, signRecordMap and signTypeMap, so nothing ties the two orders together.

The pie method already treats this as a problem one level down. Statuses go through a TreeSet, and the comment there says slices should come in a fixed order whatever the map's own order. The sign types around them get no such treatment, so the inner level is stable and the outer one is not. Chart colours are probably handed out by series position, in which case a type that moves also changes colour.

The second gap is in the line chart. It creates one line per sign type and then refreshes. Somebody who wants to know how busy March was has to add the points up by eye, and with several types that is tedious and error-prone. The data for the answer is already in hand when the lines are drawn.

Take a signTypeMap that iterates as B then A, with B holding {"01": 2, "03": 4} and A holding {"03": 1}. Today the chart gets series B with 2, 0, 4 and nine more zeros, then series A with 0, 0, 1 and nine more zeros. If signRecordMap happens to iterate as A then B, the pie shows them the other way round. With the new lines both charts create A first and B second, and the line chart adds "total" with 2, 0, 5 and nine more zeros.

For the order I want one helper that both methods call, because the point is that the two charts agree. Sorting separately in each method would work on the day it is written, but one of them could drift later. The helper takes the key set and returns a sorted list, and each method looks its values up by key. Natural string order is enough: it is case-sensitive, but it is the same every time, and it matches how the statuses are sorted.

I considered ordering by volume, with the busiest type first. That reads nicely in one chart but defeats the purpose here, since the order would shift as the numbers change, and the two maps could rank the types differently. Asking the caller to pass sorted maps is the other option, but the parameters are plain Map, so nothing would enforce it and the guarantee would live outside the class that draws.

There is one trap in sorting. A plain TreeSet or TreeMap with natural ordering throws on a null key, whereas iterating the entries today passes a null sign type straight on as the series name. Whether records without a type ever reach these maps I would have to check, but a change of order should not introduce a new exception. So the comparator puts null last. I leave the status TreeSet as it is, because it rejects null today and that behaviour is not what this work is about.

For the total I sum the arrays that were just drawn and do not go back to the raw maps. Each array comes from byMonth, which lays counts over the fixed months "01" to "12" and shows missing months as 0, so every array has the same length and no empty slots. It also means the total always equals the sum of the visible lines. If a map carried a month key outside that range, the per-type line would leave it out and so would the total, which is better than a total that cannot be explained by the lines beneath it.

The total should not always appear. With a single sign type it would lie exactly on top of that type's line and only hide it, and with an empty map it would draw a flat zero line where today there is none. Drawing it only for two or more types avoids both, and leaves the set of lines in those two cases as it is now. I draw it last so that the sign types keep the leading positions and still line up with the pie.

I thought about also giving every pie the same set of statuses, filling the absent ones with 0, since comparability is the theme. I decide against it. Zero-sized slices tend to leave stray labels, and a sign type with no counts at all would become a pie made only of zeros, which chart libraries may render as equal slices. The pie keeps exactly the slices and values it has; only the order of its series changes.

The series name needs a word of caution. The new line is called "total", in the same plain style as the other English names, and it becomes a constant next to the control keys. If a sign type were itself keyed "total", the chart would hold two series of that name. Sign types are probably codes where this does not arise, so I accept it and do not invent a renaming rule.

Callers need no change. EContractSignChartPlugin calls drawSignRecordPieChart with the view and a map, and drawSignRecordPointLineChart with the chart and a map, and both signatures stay as they are. The methods only read the maps, so nothing the plugin holds is reordered. The descriptions do have to follow: the comment at the top, the class Javadoc and the Javadoc of the line method should all mention the order or the total, otherwise they describe only half of what is drawn.

A test should pin the order first: pass a LinkedHashMap with B before A to both methods and check that the series are created as A, then B. For the line chart it should check that "total" follows them with 2, 0, 5 and zeros for the example above, that one sign type gives one series and no total, and that an empty map gives no series. A null sign type beside A should come after it without an exception. For the pie, the values per status should match the input exactly, with no extra series.

@@ -2,11 +2,15 @@
  * Fills form chart controls: pie charts are found on the view by control key, and point-line
  * charts are passed in. Each draw clears the chart, builds its series and refreshes last. The line
  * charts share createAxes and byMonth, which lay counts over twelve fixed month categories "01" to
- * "12" and show missing months as 0.
+ * "12" and show missing months as 0. Both sign record charts take their sign types in the order given
+ * by signTypesInOrder, so a type has the same position in the pie and in the line chart. The sign
+ * record line chart ends with a total line when it shows more than one sign type.
  */
 package kd.hr.hrcs.bussiness.service.econtract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -22,13 +26,19 @@
 /**
  * Draws the e-contract charts: site usage (pie: used and remaining sites; line: sites used per
  * month) and sign records (pie: records per sign type and status; line: records per sign type and
- * month).
+ * month, plus their monthly total). Sign types are sorted by name in both sign record charts,
+ * whatever order the input maps have.
  */
 public class EcontractChartService {
 
     private static final String SITE_USAGE_PIE_CHART = "siteusagepiechart";
 
     private static final String SIGN_RECORD_PIE_CHART = "signrecordpiechart";
+
+    /**
+     * Name of the line that sums all sign types in the sign record line chart.
+     */
+    private static final String TOTAL_SERIES = "total";
 
     /**
      * Built once at class load. Its order sets both the x-axis categories and the data index in
@@ -56,14 +66,15 @@
     public static void drawSignRecordPieChart(IFormView view, Map<String, Map<String, Integer>> signRecordMap) {
         PieChart chart = view.getControl(SIGN_RECORD_PIE_CHART);
         chart.clearData();
-        for (Map.Entry<String, Map<String, Integer>> signType : signRecordMap.entrySet()) {
+        for (String signType : signTypesInOrder(signRecordMap.keySet())) {
             // One pie series per sign type, named after it.
-            PieSeries series = chart.createPieSeries(signType.getKey());
+            PieSeries series = chart.createPieSeries(signType);
+            Map<String, Integer> countByStatus = signRecordMap.get(signType);
             List<ItemValue> items = new ArrayList<>();
             // TreeSet sorts the statuses, so slices come in a fixed order whatever the map's own
             // order.
-            for (String status : new TreeSet<>(signType.getValue().keySet())) {
-                items.add(new ItemValue(status, signType.getValue().get(status)));
+            for (String status : new TreeSet<>(countByStatus.keySet())) {
+                items.add(new ItemValue(status, countByStatus.get(status)));
             }
             series.setData(items.toArray(new ItemValue[0]));
         }
@@ -81,13 +92,21 @@
     }
 
     /**
-     * signTypeMap: sign type -> month ("01".."12") -> number of records.
+     * signTypeMap: sign type -> month ("01".."12") -> number of records. Draws one line per sign type
+     * and, when there are at least two, a last line named "total" with their sum per month.
      */
     public static void drawSignRecordPointLineChart(PointLineChart chart, Map<String, Map<String, Integer>> signTypeMap) {
         chart.clearData();
         createAxes(chart);
-        for (Map.Entry<String, Map<String, Integer>> signType : signTypeMap.entrySet()) {
-            chart.createSeries(signType.getKey()).setData(byMonth(signType.getValue()));
+        List<Number[]> lines = new ArrayList<>();
+        for (String signType : signTypesInOrder(signTypeMap.keySet())) {
+            Number[] data = byMonth(signTypeMap.get(signType));
+            chart.createSeries(signType).setData(data);
+            lines.add(data);
+        }
+        // With a single sign type the total would only cover that type's own line.
+        if (lines.size() > 1) {
+            chart.createSeries(TOTAL_SERIES).setData(sumByMonth(lines));
         }
         chart.refresh();
     }
@@ -111,6 +130,32 @@
         return data;
     }
 
+    /**
+     * Adds up lines built by byMonth, month by month. For example, 2, 0, 4, ... and 0, 0, 1, ...
+     * give 2, 0, 5, ...
+     */
+    private static Number[] sumByMonth(List<Number[]> lines) {
+        Number[] total = new Number[MONTHS.size()];
+        for (int i = 0; i < total.length; i++) {
+            int sum = 0;
+            for (Number[] line : lines) {
+                sum += line[i].intValue();
+            }
+            total[i] = sum;
+        }
+        return total;
+    }
+
+    /**
+     * Sorts sign types by name. Both sign record charts use it, so their series line up.
+     */
+    private static List<String> signTypesInOrder(Collection<String> signTypes) {
+        List<String> ordered = new ArrayList<>(signTypes);
+        // A null sign type is still drawn, after all the named ones.
+        ordered.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        return ordered;
+    }
+
     private static int toInt(Object value) {
         // Parses the value's text, so "12" and 12 both give 12, while text such as "12.5" throws
         // NumberFormatException.
